Bar type 1 in the window insets callback goes stale. Whether it is shown depends on the controller's mode and on the application's showStatusBar setting. Today the window is only touched when the insets-derived bar type 2 decision flips. Changing the mode or the setting therefore has no effect until the insets happen to flip bar type 2. For the same reason, a first insets dispatch that agrees with the stored bar type 2 value never applies bar type 1 at all. Bar type 1 should follow its own inputs on every insets dispatch, while identical repeated dispatches still leave the window alone.

The insets callback casts target to EdgeToEdgeController and stores the incoming insets. It then computes shouldUseLightSystemBars from the controller's settings and the insets. Everything that touches the window sits inside one guard: helper.barsVisible has to differ from that computed value. Inside the guard it builds a bars controller for the decor view, calls prepare, and decides two bars. Bar type 2 follows shouldUseLightSystemBars. Bar type 1 is shown when helper.mode is 1, or when it is 2 and ShogiApplication.instance.showStatusBar is set, and is hidden otherwise.

The two bars have different inputs, but only one of them is checked by the guard. Bar type 1 does not depend on the insets at all. Only a change in the bar type 2 decision opens the guard. So a change to mode or to showStatusBar is silently ignored until some later insets dispatch flips bar type 2.

Take mode 2 with showStatusBar false, where the insets keep computing true and barsVisible is already true. Bar type 1 was hidden the last time the guard opened. Now the setting turns true and insets are dispatched again. The guard sees true against true and skips everything, so bar type 1 stays hidden. The same holds at the very start. If barsVisible already matches the first computed value, say both false with mode 1, the first dispatch applies neither show(1) nor hide(2). The window keeps whatever bar state it came with.

I want bar type 1 to have its own record of what was last applied. The guard should then open when either bar's decision differs from its record. The record for bar type 2 already exists as helper.barsVisible. The natural home for bar type 1's record would be the controller too. However, EdgeToEdgeController lives elsewhere, and this fix should stay inside the dispatcher. Each dispatcher holds one target for its whole life, so a field on the dispatcher is effectively per controller.

The field is a nullable Boolean, barType1Shown, with null meaning that bar type 1 has never been applied through this dispatcher. That null case is what fixes the first-dispatch gap: the guard opens on the first call whatever barsVisible holds.

Another option is to decide and apply bar type 1 on every call, outside the guard. That would drop the record, but it would build a bars controller and touch the window on every insets dispatch. That throws away the skip which the existing comment promises for repeated identical insets.

When the guard opens, I still apply both bars together, whichever decision changed. The existing code does this whenever bar type 2 flips, so bar type 1 gets reasserted then, and I keep that. Splitting it would mean a flip of bar type 2 no longer reasserts bar type 1. Something else in the app could probably change the window's bars in between, and the plain re-application covers that. Applying bar type 2 again when only bar type 1 changed costs one redundant show or hide on a path that now runs rarely.

The guard becomes a three-part condition. It opens when barsVisible differs from shouldUseLightSystemBars, when barType1Shown is null, or when barType1Shown.booleanValue() differs from the freshly computed bar type 1 decision. Null is checked before the unboxing, so the record never throws. Both records are written before prepare and before the bars are shown or hidden, which keeps the writes next to each other. The old code also wrote barsVisible first, so a throwing controller leaves the records in the same order as before.

To keep the method readable, the bar type 1 rule and the controller choice move into two private static helpers below the callback. wantsBarType1 takes the mode and the application and returns mode == 1 || (mode == 2 && app.showStatusBar). newBarsController takes the window and builds the ViewHandle for its decor view. It then picks the controller by API level exactly as before: 35 and up, 30 to 34, 26 to 29, and below 26. The comments that described those rules inline move onto the helpers. The comment above the guard changes to describe the two-bar condition. I also widen the comment on kind and target, which claims that the other callbacks rely on target's type alone, since the insets callback now also reads barType1Shown. The class comment gains a sentence noting that this callback is the one that keeps state of its own.

One consequence is that ShogiApplication.instance is now read on every dispatch, not only when the guard opens. Because the helper short-circuits, showStatusBar is only dereferenced in mode 2. The old branch dereferenced the application whenever it ran, whatever the mode. So a null instance can now only fail in mode 2, but there it fails on every dispatch, not only when the guard opens. The instance is probably always set once the application is up.

Threading needs no new handling. Insets callbacks are probably delivered on the main thread, as helper.barsVisible already assumes by being read and written here without a lock. The new field is used under the same assumption.

Everything after the guard is unchanged. applyInsets still runs on every call with the insets and shouldUseLightSystemBars. The returned insets still have masks 655 and 647 zeroed in the normal and the ignoring-visibility values. Callers of the other callbacks see no difference, and the constructor signature stays the same, so every existing use such as new SwitchDispatcher(6, media) compiles and behaves as before.

Rerunning the examples under the new lines changes both outcomes. In the first, mode 2 and a setting switched to true, the record holds false and the decision is now true, so the guard opens. The window gets show(1) and show(2), and the record becomes true. In the second, a first dispatch with mode 1 and both bar type 2 values false, the null record opens the guard. The window gets show(1) and hide(2). A second identical dispatch then finds both records matching and touches nothing.

A test should pin down four behaviours. The first dispatch applies both bars even when barsVisible already equals the computed value. An identical second dispatch makes no show or hide calls. Toggling showStatusBar in mode 2 between dispatches, with the insets constant, produces show(1) or hide(1) on the next dispatch. Mode 0 hides bar type 1 regardless of showStatusBar, and mode 1 shows it regardless.

@@ -5,7 +5,8 @@
  * ConnectionStateHandler held in target. A kind and target that don't fit the callback being
  * invoked fail with ClassCastException at the cast. The work spans posting messages to handlers,
  * filling ad model objects, database maintenance, touch handling, display timing and window
- * insets.
+ * insets. The window insets callback is the only one that keeps state of its own: it remembers
+ * whether it last showed or hid bar type 1.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
 
     /**
      * Read by accept, apply, execute and onComplete; the other callbacks rely on target's type
-     * alone.
+     * alone, apart from onApplyWindowInsets, which also reads barType1Shown.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether onApplyWindowInsets last showed bar type 1, or null before it has applied that bar
+     * at all. Kept here because the target's own barsVisible only records bar type 2.
+     */
+    private Boolean barType1Shown;
 
     public SwitchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -386,32 +393,24 @@
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         EdgeToEdgeController helper = (EdgeToEdgeController) target;
         helper.lastInsets = insets;
-        // The window is touched only when the computed value differs from the stored one, so
-        // repeated identical insets skip the bar updates.
+        // The window is touched only when the computed bar type 2 value differs from the stored
+        // one, or the bar type 1 decision differs from the one last applied (or none has been
+        // applied yet), so repeated identical insets with unchanged settings skip the bar updates.
         boolean shouldUseLightSystemBars = EdgeToEdgeController.computeBarsVisible(helper.settings, insets);
-        if (helper.barsVisible != shouldUseLightSystemBars) {
+        // Bar type 1 follows the mode and the application's showStatusBar rather than the insets,
+        // so it is compared against its own record; a settings change then takes effect on the
+        // next insets dispatch even when bar type 2 stays as it was.
+        boolean showBarType1 = wantsBarType1(helper.mode, ShogiApplication.instance);
+        if (helper.barsVisible != shouldUseLightSystemBars
+                || barType1Shown == null
+                || barType1Shown.booleanValue() != showBarType1) {
             helper.barsVisible = shouldUseLightSystemBars;
-            Window window = helper.activity.getWindow();
-            int navigationColor = helper.mode;
-            ShogiApplication app = ShogiApplication.instance;
-            ViewHandle insetsController = new ViewHandle(window.getDecorView());
-            MraidLogger systemBarsHelper;
-            // Picks a bars controller by API level: 35 and up, 30 to 34, 26 to 29, and below 26.
-            if (Build.VERSION.SDK_INT >= 35) {
-                systemBarsHelper = new BarsControllerApi35(window, insetsController);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                systemBarsHelper = new BarsControllerApi30(window, insetsController);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                systemBarsHelper = new LightNavigationBarHelper(window, insetsController);
-            } else {
-                systemBarsHelper = new BarsControllerBase(window, insetsController);
-            }
+            barType1Shown = showBarType1;
+            MraidLogger systemBarsHelper = newBarsController(helper.activity.getWindow());
             systemBarsHelper.prepare();
-            boolean fitLetterbox = app.showStatusBar;
-            // Bar type 1 is shown when mode is 1, or when mode is 2 and the application's
-            // showStatusBar is set; otherwise it is hidden.
-            if (navigationColor == 1
-                    || (navigationColor == 2 && fitLetterbox)) {
+            // Both bars are applied together whenever either decision changes, so a change to one
+            // also reasserts the other.
+            if (showBarType1) {
                 systemBarsHelper.show(1);
             } else {
                 systemBarsHelper.hide(1);
@@ -443,6 +442,31 @@
         return compat.build();
     }
 
+    /**
+     * Bar type 1 is shown when mode is 1, or when mode is 2 and the application's showStatusBar
+     * is set; otherwise it is hidden. The application is only read in mode 2.
+     */
+    private static boolean wantsBarType1(int mode, ShogiApplication app) {
+        return mode == 1 || (mode == 2 && app.showStatusBar);
+    }
+
+    /**
+     * Picks a bars controller for the window's decor view by API level: 35 and up, 30 to 34, 26
+     * to 29, and below 26.
+     */
+    private static MraidLogger newBarsController(Window window) {
+        ViewHandle insetsController = new ViewHandle(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new BarsControllerApi35(window, insetsController);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new BarsControllerApi30(window, insetsController);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new LightNavigationBarHelper(window, insetsController);
+        } else {
+            return new BarsControllerBase(window, insetsController);
+        }
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.d.a event) {
         com.applovin.impl.sdk.e.d((com.applovin.impl.sdk.e) target, event);
